The news tab tests check only one kind of failure: a failed sort or sub-sort load. Three other loads can fail and none of them is tested: switching to another tab, loading the next page when the list is scrolled to its end, and pull-to-refresh. In each of these cases the user should see the failure toast once. The rows, page and titles on screen should stay as they were, and a later attempt should work normally. Without tests, a fragment that advances its page or drops its rows on a failed request can pass the suite unnoticed.

The suite drives the news fragment through `AppHost.launch()` and a handful of helpers. `openNews`, `tap`, `scrollToEnd` and `pull` all end in `settle`, which polls until no thread named "OkHttp http…" is alive, the main looper is idle and a condition holds. That makes each helper a complete user action: by the time it returns, every callback the action started has run. The one failure test, `failedLoadKeepsOldSelection`, wraps a sort choice in `AppHost.answering(0, null, …)`. It then checks that the loading layout is gone, that the latest toast reads "网络是个渣渣~", and that the titles, the sort adapter's selection, `cachedSubSorts` and the refresh query are unchanged.

The fragment starts three other loads: a tab change, the next page at the list's end, and a refresh. None of them is exercised under failure. Paging is where this matters most. The happy path shows that `page` reaches 5 after four loads that add rows and a fifth that adds nothing, so `page` counts pages actually held. Suppose the fragment bumped `page` before the request and did not roll it back on error. A failed scroll would leave 10 rows and a `page` one higher than before, and the next scroll would skip a page entirely. A "loading more" flag that is never cleared on error is just as plausible a fault, and then no later scroll would load anything. Today the suite would pass in both cases.

Refresh has its own risk. `pull` waits until `isRefreshing()` turns false. A fragment that clears the list before the request, or resets `page` eagerly, would leave an empty or half-reset list after a failed pull. The happy path only shows that a successful pull leaves 10 rows.

The tab switch is the third gap. A successful tap on tab 1 sets the tab title to "用户帮助" and restricts sids to 11, 21 and 31. Nothing checks that a failed tap leaves the old title and the old news in place, or that the same tab can be tapped again afterwards.

I want three new tests, one per load, all following the same pattern. First I record the rows from `sids(f)`, `f.page`, the title text and `ShadowToast.shownToastCount()`. Then I perform the action inside `AppHost.answering(0, null, …)`, exactly as the existing failure test does. Afterwards I check that one toast with the code-0 text was shown and that everything recorded is unchanged. Finally, outside `answering`, I repeat the action and check that it now succeeds.

The toast check should be sharper than the existing test's. `getTextOfLatestToast()` only tells me which text came last. If a failure toasted twice, or the text was left over from an earlier toast, it would still pass. Comparing `shownToastCount()` against the count taken just before the failing action pins down "exactly one toast for this failure". Because all three tests do this, a small helper `assertOneFailureToast(int before)` keeps the two assertions together. I leave `failedLoadKeepsOldSelection` alone. Its lambda starts a root load and a sub-sort load, and how many toasts that produces is not something its lines commit to.

The refresh test needs one structural change. `pull` is declared `throws Exception` because of its reflective read of `mListener`. The lambda passed to `answering` is probably a plain void interface, since the existing block lambda calls only helpers without checked exceptions. So I cannot call `pull` inside it. I considered dropping the `throws` clause from `pull`, but existing callers are fine with it, and I would still have to handle the reflective exceptions somewhere.

Instead I split `pull` into two parts. `startPull` keeps the `isEnabled()` assertion and the reflection, sets refreshing, idles the looper and calls `onRefresh()`. It wraps `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, in an `AssertionError`, so a renamed field still fails the test loudly. `pull` then becomes `startPull` followed by the same `settle(() -> !f.refreshLayout.isRefreshing())`, keeping its signature and behaviour for every current caller. The comment about the wait ending "below" moves into `startPull` and now refers to the caller's wait. The file header, which says `openNews`, `tap`, `scrollToEnd` and `pull` all finish through `settle`, gets a clause for `startPull`.

For the load-more test I use `scrollToEnd(f, 10)` inside `answering`. Its settle condition is met when the row count is still 10, and the OkHttp check ensures the failing callback has already run. Here is an example. Under the current lines, a fragment that increments `page` eagerly goes from a recorded `page` p to p+1 with 10 rows, and nothing in the suite notices. Under the new test, `assertEquals(page, f.page)` fails at that point. With a correct fragment, `page` stays at p and the rows match the recorded list. A following `scrollToEnd(f, 20)` then yields 20 rows with `page` at p+1, and the first 10 sids equal the recorded ones.

I compare against the recorded `f.page` rather than a literal 1. The lines only fix the page count after several scrolls, not its starting value, and a relative check pins the property I actually care about.

For the refresh test I first scroll to 20 rows, so that a failed refresh which quietly reloads or truncates the list is caught. After the failing `startPull` and settle, I expect the same 20 sids, the same `page`, one toast, and `refreshLayout` still enabled. Then a real `pull(f)` must bring the list back to 10 rows, as in the happy path. A further `scrollToEnd(f, 20)` shows that paging works again after the refresh.

If the fragment never cleared `isRefreshing()` on error, the settle inside `answering` would never see its condition hold. That is still a failure, presumably through whatever limit `AppHost.waitFor` has. It would not pass silently.

For the tab test I read the tab title before the failing `choose(f, R.id.tab_switcher, R.id.tab_list, 1)` instead of assuming its text. After the failure I check that the title and the sids are unchanged, the loading layout is gone, and one toast was shown. Then I repeat the same `choose` without the failure and expect "用户帮助" with sids drawn only from 11, 21 and 31, just as the happy path does.

One edge case: the failed tap may leave the panel open, so the second `performClick` on the switcher might toggle it shut. `tap` calls `performItemClick` directly, which does not depend on the list being shown, so the retry still reaches the adapter. The retry also confirms that the failed attempt did not mark tab 1 as already selected, which would turn the second tap into a no-op.

Besides `startPull` and `assertOneFailureToast`, these tests rely only on helpers and fields the file already uses: `sids`, `text`, `f.page`, `f.loadingLayout`, `f.refreshLayout`, `AppHost.answering` and `ShadowToast`. `shownToastCount()` is part of the same Robolectric shadow that is already imported, so no new import is needed. No existing assertion is loosened. `pull` keeps its name and `throws` clause.

@@ -4,8 +4,9 @@
  * when a sub-sort has no news, failure toasts and an offline cache. The @Before hook deletes the
  * news cache files, so each test starts without one. settle() waits until no OkHttp call thread is
  * alive, the main looper is idle and a condition holds; openNews, tap, scrollToEnd and pull all
- * finish through it. The helpers read the fragment's fields directly, such as listView,
- * loadingLayout and sortItems.
+ * finish through it, while startPull leaves the wait to its caller. Failed loads of a sort, a tab,
+ * the next page and a refresh must each toast once and keep what the list showed. The helpers read
+ * the fragment's fields directly, such as listView, loadingLayout and sortItems.
  */
 package com.renlaria.fragment;
 
@@ -144,19 +145,37 @@
         settle(() -> sids(f).size() == rows);
     }
 
-    /** A finished pull-down gesture: the layout calls its refresh listener. */
+    /**
+     * Starts a pull-down gesture without waiting for its load, so it can run where no checked
+     * exception may be thrown; a failure of the reflection fails the test.
+     */
+    static void startPull(NewsFragment f) {
+        assertTrue(f.refreshLayout.isEnabled());
+        try {
+            // Reflection reads SwipeRefreshLayout's private listener field, which has no getter;
+            // renaming that field in the support library breaks this helper.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            // Refreshing is set first, as a real pull would, and the caller's wait ends when the
+            // fragment clears it.
+            f.refreshLayout.setRefreshing(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refreshLayout)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A finished pull-down gesture: the layout calls its refresh listener and its load ends. */
     static void pull(NewsFragment f) throws Exception {
-        assertTrue(f.refreshLayout.isEnabled());
-        // Reflection reads SwipeRefreshLayout's private listener field, which has no getter;
-        // renaming that field in the support library breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first, as a real pull would, and the wait below ends when the fragment
-        // clears it.
-        f.refreshLayout.setRefreshing(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refreshLayout)).onRefresh();
+        startPull(f);
         settle(() -> !f.refreshLayout.isRefreshing());
+    }
+
+    /** Exactly one toast, the one for code 0, has been shown since the count stood at before. */
+    static void assertOneFailureToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("网络是个渣渣~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,6 +225,27 @@
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("" + news.getNid(), intent.getStringExtra("nId"));
         assertEquals(news.getTitle(), intent.getStringExtra("title"));
+    }
+
+    /** A failed next page keeps the rows and the page, toasts once, and the next scroll loads that page. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndPage() {
+        NewsFragment f = openNews(AppHost.launch());
+        List<Integer> before = sids(f);
+        assertEquals(10, before.size());
+        int page = f.page;
+        int toasts = ShadowToast.shownToastCount();
+        // The wait inside ends with the row count still 10, after the failing callback has run.
+        AppHost.answering(0, null, () -> scrollToEnd(f, 10));
+        assertOneFailureToast(toasts);
+        assertEquals(before, sids(f));
+        // The page that failed is not counted as held.
+        assertEquals(page, f.page);
+        assertEquals(View.GONE, f.loadingLayout.getVisibility());
+        // Loading more is not left blocked: the retry appends the same next page.
+        scrollToEnd(f, 20);
+        assertEquals(page + 1, f.page);
+        assertEquals(before, sids(f).subList(0, 10));
     }
 
     /** A failed load ends its loading with the code's toast and leaves titles, panel selection and query as they were. */
@@ -232,6 +272,30 @@
         assertTrue(sids(f).contains(11) && sids(f).contains(21));
     }
 
+    /** A failed refresh keeps every row and the page, toasts once and leaves refresh usable. */
+    @Test
+    public void failedRefreshKeepsRowsAndPage() throws Exception {
+        NewsFragment f = openNews(AppHost.launch());
+        scrollToEnd(f, 20);
+        List<Integer> before = sids(f);
+        int page = f.page;
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.answering(0, null, () -> {
+            startPull(f);
+            // The fragment must clear refreshing even though the load failed.
+            settle(() -> !f.refreshLayout.isRefreshing());
+        });
+        assertOneFailureToast(toasts);
+        // Neither the list nor the page is reset by a refresh that brought nothing.
+        assertEquals(before, sids(f));
+        assertEquals(page, f.page);
+        assertTrue(f.refreshLayout.isEnabled());
+        // A later pull succeeds and reloads only the first page, and paging goes on from there.
+        pull(f);
+        assertEquals(10, sids(f).size());
+        scrollToEnd(f, 20);
+    }
+
     /** No news for the sub-sort: its root's news under the "all" header, tab and refresh off. */
     @Test
     public void emptyResultShowsRootNewsUnderHeader() {
@@ -258,6 +322,24 @@
         assertEquals("加盟资讯", text(f.contentView, R.id.sort_title));
     }
 
+    /** A failed tab load keeps the tab title and news, toasts once, and the same tab can be picked again. */
+    @Test
+    public void failedTabLoadKeepsTabAndNews() {
+        NewsFragment f = openNews(AppHost.launch());
+        String title = text(f.contentView, R.id.tab_title);
+        List<Integer> before = sids(f);
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.answering(0, null, () -> choose(f, R.id.tab_switcher, R.id.tab_list, 1));
+        assertOneFailureToast(toasts);
+        assertEquals(View.GONE, f.loadingLayout.getVisibility());
+        assertEquals(title, text(f.contentView, R.id.tab_title));
+        assertEquals(before, sids(f));
+        // The failed tab was not taken as selected, so picking it again loads its news.
+        choose(f, R.id.tab_switcher, R.id.tab_list, 1);
+        assertEquals("用户帮助", text(f.contentView, R.id.tab_title));
+        assertTrue(Arrays.asList(11, 21, 31).containsAll(sids(f)));
+    }
+
     /** Offline: the empty layout without a cache, else the sorts and news of the last online start. */
     @Test
     public void offlineShowsCachedSortsAndNews() {
